On the return mailing screen, the three courier lines (courier name, tracking number, remark) are filled by passing the content, the label and the colour as three neighbouring strings, and the same colour is spelled out in every call. Swapping two of them still compiles and quietly shows wrong text. A line's label and colour never change, so they should be settled once per line, leaving only the content to supply when data arrives. What the user sees must stay exactly as it is, including a bare label when the content is empty.

The courier block has three text lines, and each is drawn through setHighlightText, which takes a TextView followed by three strings: value, label and color. The method itself is sound. What is awkward is how it has to be called. Three arguments of the same type sit side by side, and only their position says which is which.

Two of those three strings are not really inputs. In showExpressInfo the label for tvExpressName is always "退货快递：", the one for tvExpressNo is always "快递单号：", and the one for tvRemark is always "备注：". The colour is "#444444" in all three calls. Only the value comes from the ExpressInfoModel, so each call mixes one piece of live data with two facts about the line that were known before any data arrived.

The order is easy to get wrong too. The parameters run value then label, while the text on screen runs label then value, since the method joins label + value. Someone adding a fourth line could naturally write them in reading order, and the compiler would accept it because both are strings.

Take the remark line with label and value swapped and a remark of "易碎". The present method would join them as "易碎备注：" and hand colorText a length of 2 instead of 3. With an empty remark the swapped call would take the non-empty branch, because "备注：" would be in the value position, and the joined text would still read "备注：". The mistake would therefore look nearly right on exactly the orders that have no remark, which makes it easy to miss in a quick check.

What I want is for a line to know its own label and colour, so that showing it needs only the value. A small private nested class, LabeledLine, does this: it holds the TextView and the label, keeps the colour as a constant, and has a single show(String value) method. The body of setHighlightText moves into show with the same condition, the same two branches and the same call to StringUtil.colorText.

The lighter option is to keep setHighlightText and only drop its color parameter, perhaps with a constant for the hex value. That removes the repetition but leaves value and label next to each other, which is the pair most likely to be swapped. Reordering the parameters to match the screen would read better, yet it would still rely on position. Binding the label when the view is looked up takes the question away from the data path altogether.

An alternative is one small method per line, each with its label inside. That would fix the call sites, but the three methods would differ only in a field and a literal, and the association between view and label would be spread over them. One class with three instances says the same thing once, and it puts each label next to the view id it belongs to.

The three TextView fields become LabeledLine fields: expressNameLine, expressNoLine and expressRemarkLine. They are private, so nothing outside the activity can depend on the old names. The rename is worthwhile because the tv prefix would be wrong for something that is no longer a TextView, and tvRemark in particular gives no hint that it is the courier's remark.

Construction order matters. The lines are created in initView where the views are looked up today, and loadExpressInfo still runs after them as the last step. By the time a response can reach the screen, all three exist. The load callback calls showExpressInfo on the activity, sometimes with a model and sometimes with null, so that method keeps its signature, and the branch that hides the block for a null model or an empty tracking number is left alone.

With a tracking number of "75312468", the present call reaches the non-empty branch, joins "快递单号：75312468", and passes that to colorText with "#444444" and a length of 5. With the new code, expressNoLine.show("75312468") joins the same text from its stored label and passes the same colour and the same 5. The TextView receives an identical argument.

With an empty remark, the present call sets the TextView to the plain string "备注：" without going through colorText. expressRemarkLine.show("") does the same, since the test is still StringUtil.isEmpty on the value. A null remark is probably treated as empty by that helper, and whatever it answers, both versions ask it the same question, so the outcome cannot differ. I keep the if and else in their present order, so the move is easy to compare by eye.

A missing view also behaves as before. LabeledLine only stores what findViewById returns, so a layout without one of these ids would still fail at the moment text is set, not earlier in initView. I don't want to add a check there, because it would move the failure and has nothing to do with how the lines are described. The nested class is static, since it needs nothing from the activity beyond the TextView it is given.

The comments need some care. The explanation of the label length, with its example of 3 for "备注：", moves along with the logic, because it is still true and still the least obvious part. The comment at the top of the file gets a sentence saying that the courier lines carry their own label and colour, so that a reader starting from showExpressInfo knows where the wording lives. The existing remark in showExpressInfo that all three lines share a colour stays accurate.

If this gets a test, it should pin down the text of the three views after showExpressInfo. One case should have every field filled, expecting each label followed by its own value. Another should have a tracking number but an empty courier name and remark, expecting the bare labels "退货快递：" and "备注：". A third should pass null and expect the block and its divider to be gone. The first case matters most here, because pairing a label with the wrong view id is the one mistake this rearrangement could introduce.

@@ -3,7 +3,9 @@
  * return shipment, for the order in the "orderModel" extra. initView finds the views and ends by
  * calling loadExpressInfo, which asks ApiClient for the data by customer id, tid and goods id.
  * ExpressInfoLoadCallback receives the activity. showReceiverInfo and showExpressInfo render a
- * loaded ExpressInfoModel into the receiver block and the courier block.
+ * loaded ExpressInfoModel into the receiver block and the courier block. Each text line of the
+ * courier block is a LabeledLine, which is given its label in initView and knows its colour, so
+ * showExpressInfo only hands over the values.
  */
 package app.zalletix.activity;
 
@@ -23,7 +25,7 @@
 public class ExpressInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvReceiverName, tvReceiverPhone, tvReceiverAddress, tvReceiverRemark;
     private View vExpressDivider, layoutExpressInfo;
-    private TextView tvExpressName, tvExpressNo, tvRemark;
+    private LabeledLine expressNameLine, expressNoLine, expressRemarkLine;
     private OrderModel orderModel;
 
     /**
@@ -34,25 +36,6 @@
         // a string by concatenating it with "".
         ApiClient.getInstance().getReturnExpressInfo(orderModel.getCustomerId() + "", orderModel.getTid(),
                 orderModel.getGoodsId(), new ExpressInfoLoadCallback(this,this));
-    }
-
-    /**
-     * 设置高亮
-     *
-     * @param textView
-     * @param value    内容
-     * @param label    标签
-     * @param color    色值
-     */
-    private void setHighlightText(TextView textView, String value, String label, String color) {
-        // With a value, the label and value are joined, and colorText also gets the label length,
-        // which is 3 for "备注：". With an empty value, only the label is shown.
-        if (!StringUtil.isEmpty(value)) {
-            textView.setText(StringUtil.colorText(label + value, color,
-                    label.length()));
-        } else {
-            textView.setText(label);
-        }
     }
 
     /**
@@ -100,9 +83,9 @@
         } else {
             layoutExpressInfo.setVisibility(View.VISIBLE);
             vExpressDivider.setVisibility(View.VISIBLE);
-            setHighlightText(tvExpressName, expressInfoModel.getExpressName(), "退货快递：", "#444444");
-            setHighlightText(tvExpressNo, expressInfoModel.getExpressNo(), "快递单号：", "#444444");
-            setHighlightText(tvRemark, expressInfoModel.getRemark(), "备注：", "#444444");
+            expressNameLine.show(expressInfoModel.getExpressName());
+            expressNoLine.show(expressInfoModel.getExpressNo());
+            expressRemarkLine.show(expressInfoModel.getRemark());
         }
     }
 
@@ -116,11 +99,14 @@
         tvReceiverPhone = (TextView) findViewById(R.id.tv_tel);
         tvReceiverAddress = (TextView) findViewById(R.id.tv_address);
         tvReceiverRemark = (TextView) findViewById(R.id.tv_remark);
-        tvRemark = (TextView) findViewById(R.id.tv_expressRemark);
         vExpressDivider = findViewById(R.id.layout_express_divider);
-        tvExpressName = (TextView) findViewById(R.id.tv_express_name);
         layoutExpressInfo = findViewById(R.id.layout_express_info);
-        tvExpressNo = (TextView) findViewById(R.id.tv_express_no);
+        expressNameLine = new LabeledLine(
+                (TextView) findViewById(R.id.tv_express_name), "退货快递：");
+        expressNoLine = new LabeledLine(
+                (TextView) findViewById(R.id.tv_express_no), "快递单号：");
+        expressRemarkLine = new LabeledLine(
+                (TextView) findViewById(R.id.tv_expressRemark), "备注：");
         loadExpressInfo();
     }
 
@@ -141,4 +127,42 @@
         super.onCreate(savedInstanceState, R.layout.activity_express_info,
                 R.layout.actionbar_return);
     }
+
+    /**
+     * 带固定标签的快递信息行
+     */
+    private static final class LabeledLine {
+        /**
+         * 色值
+         */
+        private static final String TEXT_COLOR = "#444444";
+
+        private final TextView textView;
+        private final String label;
+
+        /**
+         * @param textView 显示该行的控件
+         * @param label    标签
+         */
+        LabeledLine(TextView textView, String label) {
+            this.textView = textView;
+            this.label = label;
+        }
+
+        /**
+         * 显示标签和内容
+         *
+         * @param value 内容
+         */
+        void show(String value) {
+            // With a value, the label and value are joined, and colorText also gets the label
+            // length, which is 3 for "备注：". With an empty value, only the label is shown.
+            if (!StringUtil.isEmpty(value)) {
+                textView.setText(StringUtil.colorText(label + value, TEXT_COLOR,
+                        label.length()));
+            } else {
+                textView.setText(label);
+            }
+        }
+    }
 }
